When attaching fails because the owner is past its INITIALIZED state, the exception talks about a "Restarter" and does not say which state the owner is in. A caller who only called `performRestore` gets the same text. Both failures should name the method that was called, the owner's actual state and the required one. They should stay `IllegalStateException`, thrown in the same situations, and be documented.

`performAttach` compares `lifecycle.currentState` with INITIALIZED and, on any mismatch, throws an `IllegalStateException` with the fixed text "Restarter must be created only during owner's initialization stage". Callers of this class never create a Restarter, and the observer added just below is called `Recreator`, so the text points at nothing they can look up. It also leaves out the current state, which is the one fact needed to see how late the call came. The check in `performRestore` already does better, because its message includes `${lifecycle.currentState}`.

The second problem comes from `performRestore` attaching implicitly. When `restored` is false it calls `performAttach` before looking at the lifecycle itself. Take an owner in CREATED that was never attached: `performRestore(null)` fails with the Restarter text, although CREATED is acceptable for a restore once attachment is done. With a STARTED owner the Restarter text also comes first, and the more useful restore message is never reached. Rewording `performAttach` alone would not be enough, since someone who only called `performRestore` would then be told about a call they did not write.

I therefore give each entry point its own message. `performAttach` will use `check`, as `performRestore` already does, which keeps the exception type. For a CREATED owner it will say "performAttach must be called while owner is INITIALIZED, but owner is CREATED". In the unattached branch, `performRestore` will test the same condition before delegating, so the same owner gives "performRestore has to attach first, but owner is CREATED. Call performAttach while owner is INITIALIZED". This duplicates one comparison, but it avoids passing a caller name through a public method or catching and rewrapping an exception. I considered putting the owner itself in the text and decided against it: attachment is meant to happen from the owner's constructor, where a custom `toString` could run on a half-built object.

The set of rejected states must not move. The new condition in `performRestore` is the one `performAttach` applies right afterwards, so nothing that succeeds today starts to fail. An attached owner in CREATED skips the branch and still passes the STARTED check. DESTROYED needs some care, because it orders below INITIALIZED in `Lifecycle.State`. The existing comment, which says that any later state throws, is therefore incomplete: the inequality rejects DESTROYED as well. I will correct that comment and state the conditions in the KDoc of both methods. Anything that matches on the old Restarter text would notice the new wording, but that wording is the purpose of the change.

Tests should call each method on an unattached owner in CREATED, STARTED and DESTROYED, and assert the exception type, the method name and the state in the message. Two more cases should pin down what keeps working: `performRestore` on an unattached INITIALIZED owner, and `performRestore` in CREATED after an earlier `performAttach`. One last case should confirm that an attached STARTED owner still gets "performRestore cannot be called when owner is STARTED".

@@ -26,15 +26,17 @@
     /**
      * Call this method from the constructor of the lifecycle owner to perform attachment to
      * the underlying lifecycle. To restore state call [performRestore] after this method.
+     *
+     * @throws IllegalStateException if the [owner]'s Lifecycle is in any state other than
+     * INITIALIZED. The message names the state it is in.
      */
     fun performAttach() {
         val lifecycle = owner.lifecycle
-        // Attaching is only allowed while the owner is still INITIALIZED. At any later state this
-        // throws.
-        if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
-            throw IllegalStateException(
-                "Restarter must be created only during owner's initialization stage"
-            )
+        // Attaching is only allowed while the owner is still INITIALIZED. In any other state,
+        // DESTROYED included, this throws.
+        check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            "performAttach must be called while owner is INITIALIZED, " +
+                "but owner is ${lifecycle.currentState}"
         }
         lifecycle.addObserver(Recreator(owner))
         savedStateRegistry.performAttach(lifecycle)
@@ -48,15 +50,25 @@
      *
      * It must be called before the [owner]'s Lifecycle is started.
      *
-     * It calls [performAttach] first if that has not been done yet.
+     * It calls [performAttach] first if that has not been done yet, which is only possible while
+     * the Lifecycle is INITIALIZED.
      *
      * @param savedState The bundle with the saved state previously saved to.
+     *
+     * @throws IllegalStateException if the [owner]'s Lifecycle is STARTED or later, or if
+     * attaching is still to be done and the Lifecycle is not INITIALIZED.
      */
     fun performRestore(savedState: Bundle?) {
+        val lifecycle = owner.lifecycle
         if (!restored) {
+            // performAttach makes the same check, but its message would name a method that the
+            // caller of performRestore did not call.
+            check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+                "performRestore has to attach first, but owner is ${lifecycle.currentState}. " +
+                    "Call performAttach while owner is INITIALIZED"
+            }
             performAttach()
         }
-        val lifecycle = owner.lifecycle
         // Restoring after the lifecycle reaches STARTED makes check throw IllegalStateException.
         check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             "performRestore cannot be called when owner is ${lifecycle.currentState}"
